Confirming a booking, cancelling one, sending a confirmation input and locking a slot are all sent again whenever the call throws, whatever the exception is. If the server has already acted and only its answer is lost, the patient can end up with a duplicate request, or with an error for something that worked. These four calls should be repeated only when the failure shows that no connection to the server was made. Any other exception should reach the collector straight away, without another request. Lookups, the PDF step and releasing a slot should keep today's retry behaviour.

Every flow in this class ends with the same chain: an identity map, then retry(Long.RETRY_COUNT), then flowOn(Dispatchers.Default). Because retry gets no predicate, it accepts every Throwable, and it restarts the whole flow block, including the repository call. For a lookup this is harmless, since asking twice for the same data changes nothing. The same chain also closes the flows that confirm a booking, cancel it, send a ConfirmInputFieldDTO and lock a slot, and there a second request is not neutral.

The cause is that a thrown exception does not say whether the server did the work. A SocketTimeoutException while waiting for the answer fits two cases equally well: the request was never processed, or it was processed and only the reply was lost. The current chain treats both as "nothing happened". Locking shows the problem best. The first request may take the lock, its reply may be lost, and the repeat may then be refused because the slot is already locked. The collector would see a failure although the lock exists.

So I want the decision to depend on the kind of exception. Three types from java.net report that the connection was never established: UnknownHostException means the name did not resolve, while ConnectException and NoRouteToHostException mean the connection attempt itself failed. In those cases the request cannot have reached the server, so sending it again is safe and still helps on a phone with weak coverage. Everything else counts as possibly sent, and the exception goes on to the collector.

The simplest alternative is to drop retry from these four flows. That would remove the risk, but it would also turn every brief loss of network into a visible error, including the cases where a repeat is safe. Another possibility is a constructor parameter that switches retries off. The dependency injection definition builds the class with three arguments, so a defaulted fourth one would compile, but nothing would change until somebody set it. The rule also follows from what these calls do, so it belongs in this class and not in its configuration.

I put the rule in one private extension on Flow, retryIfNeverSent, which calls the existing retry with Long.RETRY_COUNT and a predicate. The limit stays the same and no second constant is needed. The type test sits in its own small function, isConnectFailure, so the list of safe exceptions is in one place. Each of the four chains swaps its plain retry for this operator and keeps the identity map before it and flowOn after it. The retry loop therefore still runs on Dispatchers.Default, and the element type of the flow does not change.

Take a lock request whose answer times out with a SocketTimeoutException every time, and suppose RETRY_COUNT were 3. Under the present chain the repository is called four times before the exception reaches the collector, and up to four lock requests may arrive at the server. With the new rule the predicate returns false for the first exception, so the repository is called once and the collector gets that SocketTimeoutException immediately.

Now take the same call while the phone is offline, so that the repository throws UnknownHostException. Both versions behave alike here: with the same assumed limit of 3 there are four attempts, and then the exception surfaces. A mixed sequence also works out correctly, because the predicate looks at each failure separately. If the first attempt ends in UnknownHostException and the second in SocketTimeoutException, the second attempt is the last one, since that request may have arrived.

The rule is deliberately cautious at its edges. A timeout during the connection attempt can also surface as SocketTimeoutException, and it will not be repeated even though a repeat would be safe. The type alone does not distinguish it from a lost answer, and reading the message text would be fragile. An exception raised while parsing a reply is not repeated either, which is right, because a reply means that the server was reached. If the repository wraps a connect failure in another type, that call simply gets no repeat, so the mistake falls on the safe side.

Releasing a slot also changes something on the server, but I leave getUnlockCovidVaccineSlot on the plain retry. It names one lockId, so a second release should leave the slot just as free as the first did. Giving up early, on the other hand, could leave a slot blocked for other patients. The PDF step and the lookups keep their chain as well, since repeating them does not alter a booking.

Errors that arrive as a value are not affected. The NetworkResource.Error branch emits a Response.Error and throws nothing, so retry never sees it, either now or under the new rule. What collectors of the four flows will notice is that some exceptions arrive sooner. The exceptions themselves are not new, because today they already get through once the retries are used up, so a collector probably handles them already. What still has to be checked is that each of these repository calls sends a single request. If one of them sent two, a connect failure on the second would not prove that the first had stayed local.

The comment at the top of the source says that each flow is retried on thrown exceptions, and that would no longer be the whole truth. I extend it to name the four calls and their condition, and each of the four chains gets a short remark on what a blind repeat could do there. That should keep someone from bringing the chains back into line with the others later on.

A test should use a fake repository that counts its calls and throws a chosen exception. For each of the four methods, SocketTimeoutException should give exactly one call and reach the collector, while ConnectException, UnknownHostException and NoRouteToHostException should each give RETRY_COUNT plus one calls. A case where the first attempt fails to connect and the second succeeds should yield one Response.Success. Finally, getUnlockCovidVaccineSlot with SocketTimeoutException should still make RETRY_COUNT plus one calls, so that the boundary of the rule is pinned as well.

@@ -4,7 +4,11 @@
  * Dispatchers.IO for the repository call. A NetworkResource.Success with data becomes
  * Response.Success, one with null data becomes Response.Error carrying EmptyResultException, and a
  * NetworkResource.Error becomes Response.Error carrying the server's error body. Each flow is then
- * retried on thrown exceptions and moved to Dispatchers.Default. Nothing runs until a collector
+ * retried on thrown exceptions and moved to Dispatchers.Default. Four calls that change a booking
+ * (getBookingConfirmation, getDeleteBooking, getAddConfirmInput and getLockCovidVaccineSlot) are
+ * retried only if the exception shows that no connection to the server was made; after any other
+ * exception the server may already have acted, so it goes to the collector without a repeat.
+ * Nothing runs until a collector
  * subscribes, each new collection repeats the network call, and no state is kept between calls
  * beyond the constructor dependencies.
  */
@@ -35,6 +39,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The repository and context are internal, not private, so code in the same module can read them
@@ -314,7 +321,11 @@
                     emit(Response.Error(errorMessage, networkError = response.error))
                 }
             }
-        }.map { it }.retry(Long.RETRY_COUNT).flowOn(Dispatchers.Default)
+        }.map { it }
+            // If only the answer was lost, the booking may already be confirmed, and a blind
+            // repeat would ask for it a second time.
+            .retryIfNeverSent()
+            .flowOn(Dispatchers.Default)
     }
 
     /**
@@ -366,7 +377,11 @@
                     emit(Response.Error(errorMessage, networkError = response.error))
                 }
             }
-        }.map { it }.retry(Long.RETRY_COUNT).flowOn(Dispatchers.Default)
+        }.map { it }
+            // The booking may already be cancelled when the answer gets lost; a blind repeat could
+            // then report an error for a cancellation that worked.
+            .retryIfNeverSent()
+            .flowOn(Dispatchers.Default)
     }
 
     /**
@@ -397,7 +412,11 @@
                     emit(Response.Error(errorMessage, networkError = response.error))
                 }
             }
-        }.map { it }.retry(Long.RETRY_COUNT).flowOn(Dispatchers.Default)
+        }.map { it }
+            // The input may already be stored when the answer gets lost, so it is not submitted
+            // twice on a mere guess.
+            .retryIfNeverSent()
+            .flowOn(Dispatchers.Default)
     }
 
     /**
@@ -428,8 +447,36 @@
                     emit(Response.Error(errorMessage, networkError = response.error))
                 }
             }
-        }.map { it }.retry(Long.RETRY_COUNT).flowOn(Dispatchers.Default)
-    }
+        }.map { it }
+            // A blind repeat could be refused because the first request already holds the lock.
+            .retryIfNeverSent()
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Retry rule for calls that must not reach the server twice. The flow is restarted up to
+     * RETRY_COUNT more times, but only while each failure is a connect failure. Any other
+     * exception ends the retries at once and goes to the collector, because the server may have
+     * handled the request even though its answer never arrived.
+     *
+     * getUnlockCovidVaccineSlot keeps the plain retry: releasing the same lockId again should
+     * leave the slot free, while giving up early could leave it blocked.
+     */
+    private fun <T> Flow<T>.retryIfNeverSent(): Flow<T> =
+        retry(Long.RETRY_COUNT) { cause -> cause.isConnectFailure() }
+
+    /**
+     * True only for exceptions raised before a connection exists. SocketTimeoutException is left
+     * out on purpose, since it is also thrown while waiting for the answer to a request that was
+     * already sent.
+     */
+    private fun Throwable.isConnectFailure(): Boolean =
+        when (this) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
 
     /**
      * Takes processId and lockId together and returns a ResponseCovidVaccineBooleanDTO. Any value
